Each new home ViewState cancels the previous row build, but that build stays in the fragment's CompositeDisposable. The composite therefore gains one entry per state and keeps every disposed build until the fragment clears it. Frequent state changes, such as refreshes or streamed match updates, build up a long list of dead subscriptions. Only the current build should be held there. Cancelling on a new state, and cancelling everything when the composite is disposed, must keep working as they do now.

Today `invoke` starts a background build through `asSingleOnIo(new HomeItemsBuilder(...))` and keeps the resulting `subscribe` in two places. It puts it into `pendingBuild`, a `SerialDisposable`, whose `set` disposes whatever build was there before. It also adds it to `homeFragment.getDisposables()`, so disposing the fragment's composite cancels it. The first place holds one build at a time. The second never lets go: nothing ever removes an entry, so every build this observer has started stays referenced by the composite.

That is a real leak in this class. Disposing a `Disposable` does not take it out of a `CompositeDisposable`. The entries also hold the subscriber chain, which probably points back to the `SubmitListAction` and its adapter, and the `HomeItemsBuilder` with its view state and fragment, for as long as the composite lives. After three states the composite holds three builds, two of them already disposed. After a hundred it holds a hundred, ninety-nine of them dead. With the change, both cases leave exactly one entry in the composite, the current build.

The cleanest fix keeps the two holders in step. Before `pendingBuild` moves to the new build, the build it holds now is taken out of the composite. I use `CompositeDisposable.delete`, not `remove`, because `remove` would dispose it as well. `SerialDisposable.set` disposes the old build right after, and I want that to happen once, at one point. The new build is then set and added as before.

I considered two other approaches. One is to add the `SerialDisposable` itself to the composite once. That looks neat, but once the composite is cleared it would dispose `pendingBuild`, and every later `set` would then cancel new builds at once. Today a later build is only cancelled if the composite it goes into is itself disposed, so that would change behaviour. The other is to also drop a build from the composite when it finishes. That would mean hooking into the chain that `asSingleOnIo` returns, whose type I would have to assume. Keeping at most one stale entry is enough to bound the growth.

I move the bookkeeping into a small private method, `trackBuild`. That way `invoke` still reads as UI update, build, track, and the ordering rule sits next to the comment that explains it. The field's javadoc and the comment about the composite need updating, because the composite now holds only the latest build, not every build.

Edge cases. On the first state `pendingBuild.get()` returns null, so there is nothing to delete. If the fragment has already disposed its composite, `delete` finds nothing and returns false. `add` then disposes the new build at once, as it does today, and `pendingBuild` still points at that disposed build. The next state's `set` disposes it again, which is a no-op. If the composite was cleared and reused, deleting an entry it no longer has is harmless. Everything still runs on the thread that calls `invoke`, and the order is delete, set, add, so there is no moment where the current build is missing from both holders before it is added.

A test should push several ViewStates through one observer while the builds never finish. It should check that the fragment's composite `size()` stays at 1 and that every build except the last is disposed. It should also check that disposing the composite cancels that last build, and that a state arriving after the composite was disposed gets a build that is already disposed.

@@ -27,7 +27,8 @@
     public final HomeFragment owner;
     /**
      * Holds the latest build; set disposes the previous one, so a slower build for an older state
-     * cannot submit its rows after a newer state.
+     * cannot submit its rows after a newer state. Only this latest build is also kept in the
+     * fragment's composite; earlier ones are taken out of it when they are replaced.
      */
     private final SerialDisposable pendingBuild = new SerialDisposable();
 
@@ -50,11 +51,26 @@
         ViewUtils.setVisible(textView, ResourceExtensions.isErrorStatus(viewState.matchResource), false);
         // Build errors go to CrashLogger.e and leave the adapter's list unchanged.
         Disposable subscribe = SubscribersKt.subscribeBy(RxUtilsKt.asSingleOnIo(new HomeItemsBuilder(viewState, homeFragment)), ThrowableLogReference.INSTANCE, new SubmitListAction(homeAdapter));
-        this.pendingBuild.set(subscribe);
         CompositeDisposable compositeDisposable = homeFragment.getDisposables();
         Intrinsics.checkExpressionValueIsNotNull(compositeDisposable, "compositeDisposable");
-        // Also kept in the fragment's composite, so disposing that composite cancels it too.
-        compositeDisposable.add(subscribe);
+        trackBuild(compositeDisposable, subscribe);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes {@code build} the pending build. The previous build is taken out of the fragment's
+     * composite before it is disposed, so the composite holds at most one build from this observer
+     * instead of one per state ever received.
+     */
+    private void trackBuild(CompositeDisposable compositeDisposable, Disposable build) {
+        Disposable previous = this.pendingBuild.get();
+        if (previous != null) {
+            // delete, not remove: set below disposes it, and it should be disposed only once.
+            compositeDisposable.delete(previous);
+        }
+        this.pendingBuild.set(build);
+        // Also kept in the fragment's composite, so disposing that composite cancels it too. If the
+        // composite is already disposed, add disposes the build straight away.
+        compositeDisposable.add(build);
+    }
 }
